After pinching, rotating or dragging a photo inside its cell, the only way back to a centred, unscaled, unrotated photo is to undo each gesture by hand, which is fiddly. A quick double tap on the painted part of a photo should restore its starting placement.

Each photo cell is a SandboxView whose onTouch, after checking IsNativeAdVisible and calling disableall, hit-tests ACTION_DOWN against the cell's mask bitmap. It then feeds the event to touchManager and uses its readings to move position with one finger and change scale and angle with two. The only place the placement is ever set to a known state is the first onDraw, where position becomes the view centre while scale and angle keep their initial 1.0f and 0.0f. Nothing in onTouch returns a photo to that state, so after a wild pinch or twist the user has to work the gesture back manually.

I want the reset to live inside SandboxView, because that is where position, scale and angle are held. A separate reset button would need new layout resources and a way to choose which of the two cells it applies to. A double tap on the photo needs neither, since the view being touched is already the target. I measure the gap between two accepted ACTION_DOWN events with event.getEventTime() and a 300 ms constant. Only presses that pass the existing mask hit test reach this check, because the earlier branches return false for presses outside the painted area. Those presses therefore never count as taps.

On a double tap I set position to half of getWidth() and getHeight(), the same rule onDraw uses. Scale goes back to 1.0f and angle to 0.0f. lastDownTime is then cleared so that a third quick press does not fire the reset again. The event is not consumed early: it still goes through touchManager.update and invalidate, so the touch manager keeps its pointer tracking intact. If the second press turns into a drag, the drag simply continues from the reset placement. lastDownTime starts at 0 and event times count from boot, so the first press never triggers a reset. A test should check two cases: two downs 200 ms apart restore the default transform, and two downs 400 ms apart leave it alone.

Some example values. With downs at event times 5000 and 5200, the gap of 200 is under 300, so the photo is recentred with scale 1 and angle 0. Today the same two presses would only start two separate drags. With downs at 5000 and 5400, the gap of 400 is not under 300, so there is no reset and lastDownTime becomes 5400, which matches today's behaviour.

@@ -920,6 +920,12 @@
 		private Vector2D vcb = null;
 		private Vector2D vpa = null;
 		private Vector2D vpb = null;
+		/**
+		 * Event time of the previous accepted ACTION_DOWN; a second press within
+		 * DOUBLE_TAP_TIMEOUT ms puts the photo back to its starting placement.
+		 */
+		private long lastDownTime = 0;
+		private static final long DOUBLE_TAP_TIMEOUT = 300;
 
 		public SandboxView(Context context, Bitmap bitmap) {
 			super(context);
@@ -1004,6 +1010,18 @@
 						|| maskedFrameLayout1.getMaskBitmap().getPixel(
 								positionX, positionY) == 0) {
 					return false;
+				}
+			}
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				// Only presses that passed the mask hit test get here. A double tap recentres the
+				// photo with scale 1 and angle 0, the same state onDraw starts from.
+				if (event.getEventTime() - lastDownTime < DOUBLE_TAP_TIMEOUT) {
+					lastDownTime = 0;
+					position.set(getWidth() / 2, getHeight() / 2);
+					scale = 1.0f;
+					angle = 0.0f;
+				} else {
+					lastDownTime = event.getEventTime();
 				}
 			}
 			vca = null;
